When the order management page is recreated, for example after a rotation, it always falls back to the first tab, so someone reading another tab loses their place. It should come back on the tab that was selected, with matching labels, while a fresh launch still opens on the first.

The page treats a fresh launch and a recreation alike where the selected tab is concerned: onCreate shows the first fragment, as the comment at the top says. The only record of what the user was looking at is present, a plain field that dies with the old activity instance. Nothing puts it in the saved state, so the new instance has no way to know which tab to return to.

I want to save the simple class name of present, because init already looks fragments up by that same name as their tag, so no second naming scheme is needed. A view id would be shorter to store, but it is a generated number that can change between builds. On the way back, I go through onClick with the matching tab view instead of calling smartFragment directly. The header says onClick recolors the labels and underlines, and switching only the fragment would leave the first tab highlighted above another tab's content. Doing this in onRestoreInstanceState leaves the first-tab setup in onCreate as it is, and the platform calls it only when there is state to restore.

Take a user on the Fragment_quanguofa tab who rotates the device. Today the new instance shows Fragment_quandaifu. With the change, the saved string is "Fragment_quanguofa", so the restore step acts as a tap on R.id.ll_daifa and that tab comes back. If the saved string is "Fragment_quandaifu", or is missing, neither comparison matches and the first tab that onCreate chose stays. Both screens that open this page do so with a plain intent, so a new launch has no saved state and still starts on the first tab.

A test should recreate the activity from each of the three tabs and check the visible fragment together with the highlighted label, and also check that a fresh start lands on the first tab. Whether rotation actually recreates the activity depends on its manifest entry, which still has to be checked; recreation after the system reclaims the process takes the same path anyway.

@@ -2,7 +2,8 @@
  * Hosts three order-tab fragments in the container R.id.ll and switches between them by hiding and
  * showing, so each fragment keeps its state once added. init reuses any fragment the
  * FragmentManager already holds under its simple-class-name tag and creates the rest. onCreate
- * then shows the first fragment. present tracks the visible fragment: smartFragment hides it,
+ * then shows the first fragment, and onRestoreInstanceState returns to the tab that was selected
+ * before a recreation. present tracks the visible fragment: smartFragment hides it,
  * shows or adds the tapped one and updates present. onClick recolors the tab labels and underlines
  * to match.
  */
@@ -28,6 +29,7 @@
  *全国送订单管理页
  */
 public class MyOrderGuanListActivity extends Activity {
+	private static final String STATE_TAB = "tab";
 	@ViewInject(R.id.daifu)
 	TextView daifu;
 	@ViewInject(R.id.daifa)
@@ -77,6 +79,24 @@
 			transaction.add(R.id.ll, present, present.getClass().getSimpleName());
 		}
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, present.getClass().getSimpleName());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tab = savedInstanceState.getString(STATE_TAB);
+		// onClick switches the fragment and the label colors together.
+		if (Fragment_quanguofa.class.getSimpleName().equals(tab)) {
+			onClick(findViewById(R.id.ll_daifa));
+		} else if (Fragment_quanwancheng.class.getSimpleName().equals(tab)) {
+			onClick(findViewById(R.id.ll_wancheng));
+		}
 	}
 
 	public void init() {
